Reading keys back from the tdmt_keys table depends on every column sitting at a fixed position. If a table's column order ever differs from what the reader assumes, for example after a column is appended during an upgrade, each field silently takes the value of its neighbour. If a column is missing, the first row fails and callers get an empty key list, as if the user had no keys. Keys should be read by column name, so column order no longer matters. A column the table lacks should leave only that field empty instead of dropping every key.

Today queryAllKeys queries tdmt_keys with a null projection, so it gets every column in whatever order the table has them. For each row it calls cursor.getString with hard-coded positions from 0 to 28. The comments spell out the coupling: index 0 is _id, 19 is password, 20 is pwchange, 28 is reserved6, and the positional reads "depend on the column order in createKeysTableSql". The mapping is only right while the physical column order of the table matches that assumption exactly.

This breaks in two ways. The first is a shift. If a column ever lands at a different position than the reader expects, every read after that point takes the wrong column's value. No error is raised, because every column is read as text anyway. The usual cause is a column added with ALTER TABLE, which SQLite always appends at the end, while a fresh install creates it wherever the create statement lists it. In that case the two kinds of install have different column orders and only one of them reads correctly.

The second is a missing column. If the table has fewer columns than the reader expects, the first getString call past the table's last column throws on the very first row. The catch prints the stack trace and the method returns the list it has built so far, which is still empty. Everything that relies on queryAllKeys would then behave as though no keys exist: the open-door screen, the message centre, the service and the user session. One absent trailing column costs the user every key.

addKey already works by name. It puts each value under its column name in ContentValues, so inserts do not care about column order. The read side is the odd one out. The fix is to make queryAllKeys resolve each column by name as well.

My plan is to look up every column index once, right after moveToFirst succeeds, using cursor.getColumnIndex with the same literal names addKey uses, plus "_id" and "ismainuser". The comments name those two, and addKey never writes them. The resulting 29 ints are then used inside the do/while loop for every row.

A small private static helper, readString(Cursor, int), does the per-row read. It returns null when the index is negative, because getColumnIndex gives -1 for a column the cursor lacks. Otherwise it returns cursor.getString(index). The setter block after the reads stays as it is. Only the source of each local variable changes.

I do not want to call getColumnIndexOrThrow. It would turn a missing column back into an exception, and the catch would again empty the whole list, which is the exact failure I am removing.

I also considered passing an explicit projection array to database.query and keeping positional reads against that array. That fixes the ordering problem, because position would then follow my own array rather than the table. But SQLite rejects a projection naming a column the table lacks, so the missing-column case would still fail the whole query.

Calling getColumnIndex inside the loop for every row would also work, but it repeats 29 name lookups per row for no benefit. Resolving once before the loop is cheaper and keeps the loop body as plain as it is now.

Two examples show the difference. Take a fresh table in the expected order with one row whose _id is 7, keyid "101" and pwchange "1". Today index 0 gives "7", index 2 gives "101" and index 20 gives "1". With name lookup, idIndex is 0, keyidIndex is 2 and pwchangeIndex is 20, so the results are identical. getString still returns the integer _id as text, so the id is still "7".

Now take a table that has no reserved6 column. Today the first row throws at index 28 and the list comes back empty. With name lookup, reserved6Index is -1 and readString returns null for that field. Every other field is filled normally, and the list holds one entity per row.

The rest of the method keeps its shape. The query call, the do/while over the cursor, the catch and the finally that closes the cursor are all unchanged. The list is still new, in cursor order, and empty when the table has no rows. Callers that check isEmpty after deleteAll, or non-empty after a sync, see the same results on a correctly ordered table.

The only difference a caller can notice is on a table with a missing or misplaced column. Such a table now yields correctly mapped entities with a null in the missing field, where before it gave an empty list or shifted values. addKey still calls queryAllKeys after inserting and ignores the result. updateKeyField and deleteAll are untouched.

Several comments become false and need rewording. The class header says queryAllKeys maps rows "by column position", which becomes "by column name". The note above the query about positional reads depending on column order gets replaced. The "Indexes follow KeysSchema" comment goes, while the remark about the _id coming back as text stays, now referring to readString. The reserved6 comment changes to say that a new column needs a lookup, a read and a setter. The method's Javadoc gains a sentence saying a column the table lacks leaves that field null.

A test should pin down three things. A key inserted with addKey comes back from queryAllKeys with each field under its own name, for example keyid "101" and pwchange in the pwchange field. A table built with the same columns in a different order reads identically. A table lacking one column still returns its rows, with only that field null.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the tdmt_keys table through the handle shared by
  * DatabaseHelper.getDatabase. One lazily created instance holds that handle. addKey maps a
  * KeyEntity2 to column values, inserts it, then runs queryAllKeys again and ignores the result.
- * queryAllKeys maps every row back by column position. updateKeyField rewrites one column of the
+ * queryAllKeys maps every row back by column name. updateKeyField rewrites one column of the
  * rows that match a keyid, and deleteAll clears the table.
  */
 package com.velvevan.dmt.database;
@@ -110,53 +110,86 @@
 
     /**
      * Returns a new list with one entity per row in the order the query yields them. The list is
-     * empty when the table has no rows or when the query throws.
+     * empty when the table has no rows or when the query throws. Columns are matched by name, so
+     * their order in the table does not matter, and a column the table lacks leaves that field
+     * null.
      */
     public List<KeyEntity2> queryAllKeys(){
         List<KeyEntity2> list = new ArrayList<KeyEntity2>();
         Cursor cursor = null;
         try {
-            // Null columns select every column, so the positional reads below depend on the column
-            // order in createKeysTableSql.
+            // Null columns select every column. Each column is located by name once, so the reads
+            // below do not depend on the column order in createKeysTableSql, and a column the
+            // table lacks reads as null instead of failing the whole query.
             cursor = database.query("tdmt_keys", null, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("_id");
+                int utokidIndex = cursor.getColumnIndex("utokid");
+                int keyidIndex = cursor.getColumnIndex("keyid");
+                int ismainuserIndex = cursor.getColumnIndex("ismainuser");
+                int wuyeidIndex = cursor.getColumnIndex("wuyeid");
+                int stateIndex = cursor.getColumnIndex("state");
+                int remarkIndex = cursor.getColumnIndex("remark");
+                int floornumberIndex = cursor.getColumnIndex("floornumber");
+                int titleIndex = cursor.getColumnIndex("title");
+                int infoIndex = cursor.getColumnIndex("info");
+                int xIndex = cursor.getColumnIndex("x");
+                int yIndex = cursor.getColumnIndex("y");
+
+                int addressIndex = cursor.getColumnIndex("address");
+                int deviceidIndex = cursor.getColumnIndex("deviceid");
+                int danyuanhaoIndex = cursor.getColumnIndex("danyuanhao");
+                int useridIndex = cursor.getColumnIndex("userid");
+                int keycountIndex = cursor.getColumnIndex("keycount");
+                int ctimeIndex = cursor.getColumnIndex("ctime");
+                int roomnumberIndex = cursor.getColumnIndex("roomnumber");
+                int passwordIndex = cursor.getColumnIndex("password");
+
+                int pwchangeIndex = cursor.getColumnIndex("pwchange");
+                int addsubkeyIndex = cursor.getColumnIndex("addsubkey");
+                int rssiIndex = cursor.getColumnIndex("rssi");
+                int reserved1Index = cursor.getColumnIndex("reserved1");
+                int reserved2Index = cursor.getColumnIndex("reserved2");
+                int reserved3Index = cursor.getColumnIndex("reserved3");
+                int reserved4Index = cursor.getColumnIndex("reserved4");
+                int reserved5Index = cursor.getColumnIndex("reserved5");
+                int reserved6Index = cursor.getColumnIndex("reserved6");
                 do {
-                    // Indexes follow KeysSchema: 0 is _id, 19 is password and 20 is pwchange.
-                    // getString returns the integer _id in text form, so 7 becomes "7".
-                    String id = cursor.getString(0);
-                    String utokid = cursor.getString(1);
-                    String keyid = cursor.getString(2);
-                    String ismainuser = cursor.getString(3);
-                    String wuyeid = cursor.getString(4);
-                    String state = cursor.getString(5);
-                    String remark = cursor.getString(6);
-                    String floornumber = cursor.getString(7);
-                    String title = cursor.getString(8);
-                    String info = cursor.getString(9);
-                    String x = cursor.getString(10);
-                    String y = cursor.getString(11);
-
-                    String address = cursor.getString(12);
-                    String deviceid = cursor.getString(13);
-                    String danyuanhao = cursor.getString(14);
-                    String userid = cursor.getString(15);
-                    String keycount = cursor.getString(16);
-                    String ctime = cursor.getString(17);
-                    String roomnumber = cursor.getString(18);
-                    String password = cursor.getString(19);
-
-                    String pwchange = cursor.getString(20);
-                    String addsubkey = cursor.getString(21);
-                    String rssi = cursor.getString(22);
-                    String reserved1 = cursor.getString(23);
-                    String reserved2 = cursor.getString(24);
-                    String reserved3 = cursor.getString(25);
-                    String reserved4 = cursor.getString(26);
-                    String reserved5 = cursor.getString(27);
-
-                    // Index 28 is reserved6, the last column. A column added to the schema after
-                    // it also needs a read and setter here.
-                    String reserved6 = cursor.getString(28);
+                    // readString returns the integer _id in text form, so 7 becomes "7".
+                    String id = readString(cursor, idIndex);
+                    String utokid = readString(cursor, utokidIndex);
+                    String keyid = readString(cursor, keyidIndex);
+                    String ismainuser = readString(cursor, ismainuserIndex);
+                    String wuyeid = readString(cursor, wuyeidIndex);
+                    String state = readString(cursor, stateIndex);
+                    String remark = readString(cursor, remarkIndex);
+                    String floornumber = readString(cursor, floornumberIndex);
+                    String title = readString(cursor, titleIndex);
+                    String info = readString(cursor, infoIndex);
+                    String x = readString(cursor, xIndex);
+                    String y = readString(cursor, yIndex);
+
+                    String address = readString(cursor, addressIndex);
+                    String deviceid = readString(cursor, deviceidIndex);
+                    String danyuanhao = readString(cursor, danyuanhaoIndex);
+                    String userid = readString(cursor, useridIndex);
+                    String keycount = readString(cursor, keycountIndex);
+                    String ctime = readString(cursor, ctimeIndex);
+                    String roomnumber = readString(cursor, roomnumberIndex);
+                    String password = readString(cursor, passwordIndex);
+
+                    String pwchange = readString(cursor, pwchangeIndex);
+                    String addsubkey = readString(cursor, addsubkeyIndex);
+                    String rssi = readString(cursor, rssiIndex);
+                    String reserved1 = readString(cursor, reserved1Index);
+                    String reserved2 = readString(cursor, reserved2Index);
+                    String reserved3 = readString(cursor, reserved3Index);
+                    String reserved4 = readString(cursor, reserved4Index);
+                    String reserved5 = readString(cursor, reserved5Index);
+
+                    // A column added to the schema also needs an index lookup above, a read and a
+                    // setter here.
+                    String reserved6 = readString(cursor, reserved6Index);
 
                     KeyEntity2 entity = new KeyEntity2();
                     entity.setId(id);
@@ -207,6 +240,17 @@
         return list;
     }
 
+    /**
+     * Returns the value at index as text, or null when index is negative because the column was
+     * not found in the cursor.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 
     /**
      * Sets column field to content in every row whose keyid equals the argument and returns how
